The online-status screen's stored no-disturbing flag can disagree with the toggle. Today the flag is only written when the first status query returns. Switching the toggle sends the new status to the server but leaves the flag at its old value. And if the query reply arrives after the user has already tapped, it flips the toggle back and stores the old flag, although the server was told the new status. After any tap, the toggle and the stored flag should reflect the user's latest choice, and a late query reply must not undo it.

The screen does two things with the online status. On creation it calls `getOnlineStatus(handler)`. When the reply arrives as message 90, `MyHandler` stores "noDisturbing" in the shared preferences helper: "false" when `arg1` is 1, "true" otherwise. It also sets `chatToTop` checked or unchecked to match. The second path is a press on the toggle. The check listener ignores changes that are not presses, then calls `updateOnlineStatus(1, handler)` or `updateOnlineStatus(0, handler)`. Nothing else happens on that path.

That leaves two ways for the stored flag, the toggle and the server to drift apart. The first is plain. After a press, the server is told the new status and the toggle shows it, but "noDisturbing" keeps whatever the query wrote. Whatever else in the app reads that flag then works from the state before the user's choice. The handler's `switch` only knows case 90. Whatever reply the update request posts probably uses another code, so it falls into `default` and never writes the flag either.

The second is a race. The query is sent in `onCreate` and answered asynchronously. The toggle is usable straight away. If the user taps before the reply lands, the reply then reports the status from before the tap. Case 90 calls `setChecked` with that old value and writes the old flag. The `isPressed()` guard keeps that programmatic change from being sent back, so the server keeps the user's new status while the screen and the preference show the old one.

Two cases make this concrete. In the first, the server reports 1 but the user unchecks the toggle before the reply arrives. Today `updateOnlineStatus(0, handler)` is sent and then the reply with `arg1` 1 is applied. The toggle ends checked, the flag ends "false", and the server holds 0. With the fix the reply is ignored, the toggle stays unchecked and the flag is "true", which matches the 0 the server was sent. In the second, the reply with `arg1` 0 has already arrived, so the toggle is unchecked and the flag is "true", and the user then checks the toggle. Today 1 goes to the server but the flag stays "true". With the fix the flag becomes "false" right at the press.

For the first problem I write the flag at the moment of the press. The other option is to write it only when the update request confirms. But this file has no reply code for the update to hang that on, and the toggle already shows the new value before any confirmation, so writing the flag at the same time keeps the two in step. The rule for turning a status into the flag string is now needed in two places. I move it into one small private method, `saveNoDisturbing(int status)`, which stores "false" for 1 and "true" for anything else. That is exactly what case 90 does now, including its treatment of any value other than 1 as off. The handler and the listener both call it, so the mapping cannot diverge.

For the race I add a boolean `userChangedStatus`, set inside the listener right after the `isPressed()` guard. Case 90 returns early once it is set. I considered disabling the toggle until the query returns. That would need to know how `LineControllerView` passes enabled state to its inner switch, which this file does not show. It also leaves the toggle dead if the query never answers. Another option is to let the reply through and re-send the user's value, but that sends extra requests to paper over stale data. Ignoring a reply the user has already made obsolete is the narrowest fix.

If the update request happens to answer with message 90 too, ignoring it after a press is harmless. The flag and the toggle already hold the value that was sent, and a server reply echoing it would change nothing. That reply code still has to be checked in the request class. Either way the outcome on screen does not depend on it.

The listener also gets tidier. The `if`/`else` around two nearly identical calls becomes `int status = isChecked ? 1 : 0`, followed by one `updateOnlineStatus(status, handler)` and one `saveNoDisturbing(status)`. The existing comment about sending 1 when checked and 0 when not stays true and stays put. The values sent to the server are exactly as before, so the protocol does not change. The stored key and its "true"/"false" strings are also unchanged, so anything already reading the preference keeps working.

In case 90, setting the toggle becomes `setChecked(msg.arg1 == 1)`, which is equivalent to the two branches it replaces. The comment there currently explains the opposite-of-toggle rule. That explanation moves to the new method's doc comment. The case gets a comment on why a reply after a press is skipped. The flag is only ever set from a press, so it does not need resetting. A recreated activity starts with it false and sends a fresh query, which is what it does today.

Some comments become false and have to change. The field comment on `noDisturbingSharedPreferences` says the handler writes to it. After this the listener writes to it too, so it should say both paths write it. The class comment says taps only send the new status through the handler. It should also say that taps store the matching flag and that a late reply to the first query is ignored once the user has tapped.

The handler stays static with its weak reference. It only reaches into the activity for `userChangedStatus`, `saveNoDisturbing` and `chatToTop`, all members of the outer class, which a nested class may access. No new imports are needed. The Robolectric test builds the activity with `setup()`, and that still works, since construction and `onCreate` do the same things as before.

A test should pin down both paths. First, deliver message 90 with `arg1` 1 to the handler and check that the toggle is checked and "noDisturbing" is "false". Then simulate a press that unchecks it and check that the flag becomes "true" at once. Finally, deliver another message 90 with `arg1` 1 and check that neither the toggle nor the flag moves. A separate case with no press should confirm that a reply with `arg1` 0 or any other non-1 value still stores "true" and unchecks the toggle.

@@ -2,7 +2,8 @@
  * Lets the user switch their online status with a single toggle. On creation it asks the server
  * for the current status. The reply, handled by MyHandler, stores a no-disturbing flag in shared
  * preferences and sets the toggle to match. User taps on the toggle send the new status through
- * the same handler.
+ * the same handler and store the matching flag at once. Once the user has tapped, a late reply to
+ * the initial query is ignored so it cannot undo the user's choice.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -34,10 +35,15 @@
     private NetworkRequest mNetworkRequest;
     private MyHandler handler;
     /**
-     * Taken from the application singleton when the activity is constructed; the handler writes to
-     * it through the activity reference.
+     * Taken from the application singleton when the activity is constructed; written both by the
+     * handler when the status query returns and by the toggle listener when the user changes it.
      */
     private SharedPreferencesHelper noDisturbingSharedPreferences = MyApplication.getInstance().getmSharedPreferencesHelper_No_disturbing();
+    /**
+     * Set once the user has pressed the toggle. A status query reply that arrives after that
+     * describes the state before the press, so it must not overwrite the user's choice.
+     */
+    private boolean userChangedStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,13 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    // Sends 1 when checked and 0 when not, the same values the status query
-                    // reports in arg1.
-                    mNetworkRequest.updateOnlineStatus(1, handler);
-                } else {
-                    mNetworkRequest.updateOnlineStatus(0, handler);
-                }
+                userChangedStatus = true;
+                // Sends 1 when checked and 0 when not, the same values the status query
+                // reports in arg1.
+                int status = isChecked ? 1 : 0;
+                mNetworkRequest.updateOnlineStatus(status, handler);
+                // Keeps the stored flag in step with the toggle, as the status query reply does.
+                saveNoDisturbing(status);
 
             }
         });
@@ -73,6 +79,14 @@
     @OnClick(R.id.finidText)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Stores the no-disturbing flag for an online status: "false" for 1 and "true" for any other
+     * value, so the flag is always the opposite of the toggle.
+     */
+    private void saveNoDisturbing(int status) {
+        noDisturbingSharedPreferences.putString("noDisturbing", status == 1 ? "false" : "true");
     }
 
     /**
@@ -96,16 +110,16 @@
                 switch (msg.what) {
                     //在线状态查询
                     case 90:
-						// An arg1 of 1 checks the toggle and stores noDisturbing as "false"; any
-						// other value unchecks it and stores "true", so the flag is always the
-						// opposite of the toggle.
-						if (msg.arg1==1){
-							mOpenCloseLineActivity.noDisturbingSharedPreferences.putString("noDisturbing","false");
-							mOpenCloseLineActivity.chatToTop.setChecked(true);
-						}else{
-							mOpenCloseLineActivity.noDisturbingSharedPreferences.putString("noDisturbing","true");
-							mOpenCloseLineActivity.chatToTop.setChecked(false);
+						// A reply that arrives after the user pressed the toggle reports the status
+						// from before the press; applying it would undo the user's choice on screen
+						// and in the stored flag, so it is ignored.
+						if (mOpenCloseLineActivity.userChangedStatus) {
+							break;
 						}
+						// An arg1 of 1 checks the toggle; any other value unchecks it. The stored
+						// flag follows the same rule.
+						mOpenCloseLineActivity.saveNoDisturbing(msg.arg1);
+						mOpenCloseLineActivity.chatToTop.setChecked(msg.arg1 == 1);
                         break;
                     default:
                         break;
